Both pre-registration mappers treat any phone that parses as a success. They put "0" in front of the national number without checking that it holds any digits, so a parse with no usable number replaces the customer's phone with a bare "0" or similar junk. In that case the model should keep the raw phone, just as it does when parsing returns null or throws. The failure rule should be the same for both mappers and stated in one place, and a member's phone should be parsed once per response, not once per card. Results for all other phones must stay as they are.

Both pre-registration mappers start from `customer?.phone`, pass it to `PhoneNumber.parse` and, when the result is non-null, overwrite `privacyPhone` with "0" plus `nationalNumber`. Two failures are handled today. A null result skips the `let`, and an exception lands in an empty catch, so the raw phone survives in both cases. A third failure is not handled: a non-null result whose `nationalNumber` carries nothing useful.

In that third case the string template accepts whatever it is given. If `nationalNumber` is an empty string, the model's `phone` becomes "0", and if it is null, it becomes "0null". Either way the raw phone, which is the only useful value left, has been overwritten. Whether `PhoneNumber.parse` can really return such an object still has to be checked in that class. The mapper relies on it without any check, though, and the outcome is worse than in the two failures it does handle.

The rule also exists twice, as the same try/catch with the same comment in the catch. A check added to one copy could easily be forgotten in the other, and the same customer would then get a different phone depending on which response was mapped. So I want one private extension, `toLocalPhone`, that owns the parse, the catch and the fallback, with both mappers calling it through `customer?.phone?.toLocalPhone()`. The safe call keeps a null phone null, so the helper only ever deals with a non-null string.

For the check itself I ask whether the national number contains at least one digit. A plain blank check would miss the text "null" that a template makes from a null value. Requiring every character to be a digit would be too strict: a national number with separators is formatted today, and it would suddenly fall back to the raw phone. Looking for one digit catches the useless values and leaves every number that has digits alone. It also works on the rendered text, so it does not depend on whether `nationalNumber` is a string or a numeric type.

I keep catching `Exception` and do not narrow it. Which exceptions `PhoneNumber.parse` throws is not settled by these lines, and a narrower catch could let a bad phone abort the whole mapping where today it does not. Reading `nationalNumber` stays inside the try as well, so an exception from that property still leads to the raw phone.

In `toPreRegistrationList` the phone belongs to the response and not to the card, yet the parse sits inside the `map` lambda. A response with three cards parses the same string three times, and an unparseable phone throws and is caught three times for one answer. I move the value above the `map` call, so the failure is dealt with once and every card shares the result. The one side effect is that the phone is now parsed even when `cards` is null or empty. That is harmless, because exceptions are caught and the function still returns an empty list. The comment that says the phone is parsed again on each pass becomes false, so it has to change along with the code.

Take a phone that parses to the national number 81234567. The present lines give "081234567", and the new lines give the same, because the text contains digits. Now take the raw phone "+62" and suppose the parse returns an object with an empty national number. The present lines give "0", while the new lines find no digit and return "+62". If the parse throws or returns null for that phone, both versions give "+62".

Tests should pin down the shared rule through both mappers: a valid phone gets the "0" prefix, an unparseable phone stays raw, and a null phone stays null. For the list mapper, a response with two cards should give two models with the same phone, and null `cards` should still give an empty list even with a bad phone. The case without digits needs an input for which `PhoneNumber.parse` returns such a result, or a stubbed parse if no such input exists.

@@ -64,19 +64,7 @@
         ))
     }
 
-    // When parsing succeeds, the phone becomes "0" plus the national number, so a national number
-    // 81234567 gives "081234567". If parse returns null or throws, the raw string is kept, and a
-    // null phone stays null.
-    var privacyPhone = this.customer?.phone
-    privacyPhone?.let { rawPhone ->
-        try {
-            PhoneNumber.parse(rawPhone)?.let { phone ->
-                privacyPhone = "0${phone.nationalNumber}"
-            }
-        } catch (e: Exception) {
-            // keep the raw phone when it cannot be parsed
-        }
-    }
+    val privacyPhone = this.customer?.phone?.toLocalPhone()
 
     return ProgramModel(
         name = this.customer?.name,
@@ -93,6 +81,10 @@
  * model, with null card fields and an empty balance list.
  */
 fun CheckExistingMemberResponse.toPreRegistrationList(): List<ProgramModel> {
+    // Customer name and phone come from the response, not the card, so every card's model gets the
+    // same values. The phone is parsed once, before the cards are mapped.
+    val privacyPhone = this.customer?.phone?.toLocalPhone()
+
     return this.cards?.map { card ->
         val remappedList = arrayListOf<ProgramModel.BalanceOrWallet>()
         card?.balance?.let {
@@ -113,19 +105,6 @@
             ))
         }
 
-        // Customer name and phone come from the response, not the card, so every card's model gets
-        // the same values. The phone is parsed again on each pass.
-        var privacyPhone = this.customer?.phone
-        privacyPhone?.let { rawPhone ->
-            try {
-                PhoneNumber.parse(rawPhone)?.let { phone ->
-                    privacyPhone = "0${phone.nationalNumber}"
-                }
-            } catch (e: Exception) {
-                // keep the raw phone when it cannot be parsed
-            }
-        }
-
         ProgramModel(
             name = this.customer?.name,
             phone = privacyPhone,
@@ -135,6 +114,23 @@
             balanceList = remappedList
         )
     } ?: emptyList()
+}
+
+/**
+ * Formats a raw phone as "0" plus the national number, so a national number 81234567 gives
+ * "081234567". The raw string is returned when parse returns null or throws, or when the parsed
+ * national number contains no digit.
+ */
+private fun String.toLocalPhone(): String {
+    val nationalNumber = try {
+        PhoneNumber.parse(this)?.let { phone -> "${phone.nationalNumber}" }
+    } catch (e: Exception) {
+        // handled below like any other phone that cannot be parsed
+        null
+    }
+    if (nationalNumber == null || nationalNumber.none { it.isDigit() }) return this
+
+    return "0$nationalNumber"
 }
 
 /**
